The video list cannot be narrowed by text. Filtering it through the standard list filter has no visible effect, because the row count and row titles always come from the full title list, so a learner with many videos has to scroll. Filtering should leave only the videos whose title contains every typed word, in any order and any case, with blank text bringing all of them back. Each remaining row must still show and play its own video. An active filter must also follow later changes to the lists once the adapter is notified. With no filter set, the list behaves as it does today.

The adapter works on three parallel lists: titles, video URLs and thumbnail URLs. Its header says that each bind reads the same index from all three, and the row number serves directly as that index. getCount returns DataList.size(), getItem returns DataList.get(position), and getItemId returns the position itself. Nothing stands between a row on screen and a place in the lists, so the adapter can only ever show everything.

That is also why filtering does nothing today. The base class is probably a thin layer over Android's ArrayAdapter, which has a filter of its own, but that filter narrows only the collection held by the base. Since getCount and getItem here read DataList, whatever the inherited filter works out never reaches the rows. A screen can ask for a filter, get one back, pass it text and see the same list as before.

The tempting fix is to let a filter replace DataList with a shorter list of matching titles. That breaks the parallel arrangement. Take the titles "Chapter 1 Algebra", "Chapter 2 Geometry" and "Chapter 3 Algebra". If the text "algebra 3" cut the title list down to its last entry, row 0 would show "Chapter 3 Algebra" while index 0 of the other two lists still belonged to the first chapter. The learner would tap one video and get another.

Cutting all three lists together would avoid that mismatch, but the lists are kept by reference and belong to the caller. Removing entries from them would destroy the caller's data, and working on copies would end the behaviour the constructor comment promises, where changes the caller makes show up on the next bind. Folding title, URL and thumbnail into one object per video would be a cleaner model, but it either changes the constructor or copies the data again. OnlineVideoFragment builds this adapter from a context, a subject name and three lists, and that call has to keep working as it is.

So I leave the lists alone and put a small translation between rows and list indexes. A field named matches holds the list indexes of the matching titles in list order, or null while no filter is set. The helper listIndex turns a row position into a list index: the position itself when matches is null, otherwise the entry stored at that position. getCount, getItem, getItemId and getView all go through matches or this helper, so they cannot disagree about which video a row stands for.

In getView I rename the parameter to position and declare i as the translated index. The header's rule that a bind reads the same index i from all three lists therefore stays literally true, and the binding code below needs no rewriting. Because i is final, a tap listener can capture it as it captures the parameter now. It holds a place in the lists and not a place on screen, so it still refers to the right video when the row stands somewhere else because of a filter.

With the three example titles and no filter, getCount gives 3 and getItem(0) gives "Chapter 1 Algebra", both now and afterwards. With the text "algebra 3", the present lines still give 3 and "Chapter 1 Algebra". The new lines store the words "algebra" and "3", find that only index 2 contains both, and give a count of 1, "Chapter 3 Algebra" for getItem(0), and 2 for both getItemId(0) and the index used by the bind. The URL and thumbnail at index 2 belong to that same chapter.

For matching I choose words over a single phrase or a prefix. Titles that begin with a common word such as "Chapter" make a prefix match nearly useless, and a phrase match would miss "algebra 3" in the example because the words stand in the other order. Each word is matched as a plain substring, so "1" also matches "Chapter 12", which is acceptable while someone is still typing. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome.

Blank input needs care. Null, empty text and text made only of spaces all end up as a null filterWords, which makes matches null and brings back every row. Text that matches nothing is a different state: matches is then an empty list and getCount gives 0. A null title never matches, because there is no text in it to search; while no filter is set it still takes up a row as it does now.

Threading decides where the matching happens. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, in practice the main one. The three lists are shared with the caller, which probably changes them on the main thread, so scanning them from a worker could collide with such a change. I therefore return an empty result from performFiltering and do the matching in publishResults. The scan is a handful of substring checks per title, which is cheap for a list of lessons. I also set the result count there, so that a caller waiting for completion is told the real number of rows.

The lists can also change while a filter is active. Stored indexes would then be stale: a removed title could leave an index past the end, and a new one would be missing. I override notifyDataSetChanged to work out the matches again before passing the call on, and publishing a filter takes the same route. The constructor comment has to say this, since with a filter set the choice of rows follows the notification and not merely the next bind. The header has to change as well, because the title list's size drives getCount only while no filter is set.

I declare Filterable on the class even though the base probably implements it already. It costs nothing and states openly that filtering is now part of this adapter's own job. The filter object is created on the first request and not in the constructor, because an Android Filter ties itself to the thread that creates it and a screen that never filters has no use for one.

For callers, the constructor and the method signatures stay as they are, and without a filter every position maps to itself. What differs is that getFilter now has a visible effect, and that item ids under a filter name the place in the full lists. No search field comes with this, so the screen still has to pass its text to the filter. One thing remains to be checked: an inherited lookup from title to position, if any screen uses it, probably still answers in terms of the full list.

A test should pin down the pairing first: filter the three example titles by "algebra 3", bind row 0 and check that title, thumbnail and the URL handed to the player all come from index 2. Further cases should cover upper-case input, words in reversed order, text that matches nothing, and a blank string restoring all three rows. The last one should add a matching video to the caller's lists while a filter is set, notify the adapter, and expect the new row to appear with its own URL.

@@ -2,7 +2,9 @@
  * Shows one row per video title, with a thumbnail loaded by Glide, and opens the player when a row
  * is tapped. Three lists run in parallel: titles, video URLs and thumbnail URLs. Each bind reads
  * the same index i from all three, so the URL and thumbnail lists must be at least as long as the
- * title list, whose size drives getCount. A tap first checks the shared profile for expiry and, if
+ * title list, whose size drives getCount while no filter is set. A filter leaves only the rows with
+ * matching titles; each of them still reads its own list index, which then differs from its
+ * position on screen. A tap first checks the shared profile for expiry and, if
  * it has expired, opens the fees screen instead of playing.
  */
 package com.zenrania.educationapp.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends BArrayAdapter<String> {
+import java.util.Locale;
+
+public class VideoListAdapter extends BArrayAdapter<String> implements Filterable {
 
     String[] result;
     Context context;
@@ -40,9 +45,16 @@
 
     private List<String> vidList;
 
+    // Lower-case words a title must contain to be shown, or null while no filter is set.
+    private String[] filterWords;
+    // List indexes of the matching titles, in list order, or null while no filter is set.
+    private List<Integer> matches;
+    private Filter titleFilter;
+
     /**
      * The three lists are kept by reference, so changes the caller makes show up on the next bind;
-     * the title list is also handed to the base adapter.
+     * while a filter is set, the choice of rows follows on notifyDataSetChanged. The title list is
+     * also handed to the base adapter.
      */
     public VideoListAdapter(Context context, String subjectName, ArrayList<String> DataList, ArrayList<String> vidList2, ArrayList<String> vidImage) {
         super(context, R.layout.chapters_list, DataList);
@@ -55,20 +67,22 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return matches == null ? DataList.size() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
-        return DataList.get(position);
+        return DataList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(int i, View view, ViewGroup viewGroup) {
+        return listIndex(position);
+    }
+
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Index in the three lists, which is not the row position while a filter is set.
+        final int i = listIndex(position);
         final VideoListAdapter.ViewHolder viewHolder;
         View rowView;
 
@@ -124,6 +138,70 @@
         return rowView;
     }
 
+    /**
+     * The filter keeps the titles that contain every word of the given text, in any order and case.
+     * Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Works out the matches again first, so a filter also covers what the caller changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < DataList.size(); i++) {
+            if (titleMatches(DataList.get(i)))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where the caller's lists must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = text.isEmpty() ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         protected ImageView img;
         protected TextView tv;
